A caller can only stop its audio frame filter by detaching it. Reattaching the same filter later creates a fresh wrapper. Apps that want to mute an effect for a moment, such as a voice changer the user toggles, need a cheap way to switch filtering off and on. While switched off, frames should pass through untouched and the filter should not be called at all.

Today `process` has two ways to skip the filter: when `mFilter` is null it returns `inBuffer` at once, and it also returns `inBuffer` for a buffer that is not a `ByteBuffer` or whose rate or channel count has no enum value. Otherwise every `ByteBuffer` with a known sample rate and channel count goes through the same path. The wrapper builds two `VeLiveAudioFrame` objects, calls `mFilter.onAudioProcess`, and interprets the return code. The filter object is final and fixed at construction, so nothing lets a caller pause it. The capture side reuses a wrapper only when `isSameFilter` matches. A caller that wants a short pause has to clear the filter and set it again, which allocates a new wrapper and probably reconfigures the audio processor on the device module. That is heavy for something a user may toggle many times.

I want a bypass switch on the wrapper itself. It will be a `volatile boolean mBypass` with `setBypass` and `isBypass`. `process` checks it right next to the existing null check, so a bypassed wrapper behaves exactly like one with no filter: it returns the input buffer before any enum lookup or frame allocation. The field must be volatile because `process` runs on the audio thread, while the setter is called from the app or UI thread. There is no other synchronisation here, and a stale read would only delay the toggle by a frame, but it should not be left unspecified.

I prefer this over other options the code suggests. One would be a special return code from the filter meaning "skip". The filter would still be called and two frames allocated per buffer, and the sign-based contract of `onAudioProcess` is already fixed by existing filters. Another would be swapping `mFilter` to null, which needs the field to stop being final and would break `isSameFilter` while bypassed. The capture code would then see a mismatch and build a new wrapper, which is the cost this is meant to avoid.

Edge cases: bypass defaults to false, so existing callers see no change. Bypass is checked before the `ByteBuffer` and enum checks, but those checks also return `inBuffer`, so the order does not change any result. A bypassed wrapper never returns null, so frames are not dropped even if the filter would have dropped them. That is the intended meaning of "off". Because the capture side reuses the wrapper when the same filter is set again, the bypass state probably survives a repeated set with the same filter. That seems right, but it should be documented on the setter.

Example: a 48000 Hz stereo `ByteBuffer` with a filter that returns -1. Today `process` returns null and the frame is dropped. After `setBypass(true)` it returns the same `inBuffer`, and `onAudioProcess` is never invoked. After `setBypass(false)` it returns null again. A test should pin down three things: no calls to the filter while bypassed, identity of the returned buffer, and restored behaviour after un-bypassing.

@@ -20,6 +20,8 @@
 
     private final VeLiveObjectsBundle mObjBundle;
     private final VeLiveAudioFrameFilter mFilter;
+    // Written from the caller's thread, read on the audio processing thread.
+    private volatile boolean mBypass = false;
 
     public VeLiveAudioFrameFilterWrapper(VeLiveObjectsBundle bundle,
             VeLiveAudioFrameFilter filter) {
@@ -34,10 +36,27 @@
         return mFilter == filter;
     }
 
+    /**
+     * Temporarily switches filtering off without detaching the filter. While bypassed, every
+     * buffer passes through unchanged and the filter is not called. The state is kept for as long
+     * as this wrapper is reused for the same filter.
+     */
+    public void setBypass(boolean bypass) {
+        mBypass = bypass;
+    }
+
+    /**
+     * Returns whether filtering is currently switched off.
+     */
+    public boolean isBypass() {
+        return mBypass;
+    }
+
     @Override
     protected Buffer process(Buffer inBuffer, int samplesPerChannel, int sampleRateInHz, int channels,
             long captureTime) {
-        if (mFilter == null) {
+        // A missing or bypassed filter leaves the buffer untouched.
+        if (mFilter == null || mBypass) {
             return inBuffer;
         }
 
